On the merchant supplement form, a city or area lookup that goes wrong leaves no trace. If the request fails, or the reply carries no result, the screen gets no signal at all, so the user faces an empty picker with no explanation and no way to try again.

Let the screen learn that a city or area lookup brought back no list, which level and parent region it was for, and whether the server answered at all. It should also be able to repeat that same lookup. Successful lookups must behave as they do now.

The two dependent region lookups, getCityList and getAreaList, each have exactly one visible outcome today: when the reply holds a result, the parsed TRANDETAIL rows go to cityListData or areaListData. Every other outcome is swallowed. The error argument is an empty lambda in both functions, and the success lambda wraps its work in a safe call on it.result, so a null result skips the assignment and nothing else happens.

That silence hurts more here because both calls pass RequestDisplay.NULL. Going by the name, that probably means the base class shows no dialog or other progress for them, so the user has no hint from that side either. Someone who picks a province and gets no cities cannot tell a dropped connection from a slow one, and the screen has nothing to react to. The form presumably needs all the region levels, so a quiet failure at one of them blocks the rest.

What the screen needs is a signal with enough in it to act on. I want one more SingleLiveEvent, regionLoadFailedData, next to the existing ones, carrying a small RegionLoadFailure value. That value holds the level, the parent code, the channel and a flag saying whether a reply arrived. The view model already talks to its UI entirely through such events, so an observer for this one looks like every other observer.

I considered posting an empty list to cityListData or areaListData on failure. It needs no new type, but it is wrong in two ways. An empty list can be a legitimate answer for a region with no subdivisions, so the two cases would blur. It would also change what current observers receive: they would suddenly be called with an empty list where today they are not called, and they may index into it or open a picker on it.

I also considered changing the display mode so that the shared request code reports the problem itself. That would alter what the user sees during successful lookups as well, since the display mode presumably governs the loading indicator too. The quiet loading looks deliberate, so I leave RequestDisplay.NULL alone and let the screen decide how loudly to report a failure.

One event for both levels is enough, with an enum to say which level it was. Two separate events would double the observers for what is one kind of message. The cost is that a LiveData keeps only its latest value, so if a city failure and an area failure both arrived while the screen was in the background, probably only the later one would be delivered. An area lookup normally follows a successful city lookup, so I accept that.

The answered flag earns its place because the two failures call for different wording. With no usable answer, asking the user to check the connection and try again makes sense. With a reply that has no result, the server has responded and simply has nothing for that parent code, so a second attempt is less likely to help. Both look identical today, and folding them into one signal would throw away something the code knows at that moment.

Take getCityList("440000", "10") with the request failing. Under the present lines the empty error lambda runs, cityListData is untouched and no observer hears anything. Under the new lines regionLoadFailedData receives a RegionLoadFailure with level CITY, parentCode "440000", channelId "10" and answered false, while cityListData is still untouched.

Now take getAreaList("440100", "10") where the reply comes back with a null result. At present the safe call short-circuits and the success lambda ends having done nothing. With the change the null branch posts a failure with level AREA, parentCode "440100", channelId "10" and answered true. If the result is present instead, the else branch makes the same getList call with the same arguments and assigns areaListData as before.

Repeating a lookup belongs in the view model, because it already knows which function serves which level. retryRegionLoad takes the failure value back and calls getCityList or getAreaList with the stored parent code and channel. The screen therefore does not have to remember the arguments itself. If the repeat fails too, the same path posts a fresh failure, so the user can keep trying. I do not retry automatically, since that could hammer a server that is already struggling.

There is an ordering case worth naming. A user can pick one province, then another, and the failure for the first may arrive after the list for the second. Because the failure carries its parent code, the screen can compare it with the current selection and ignore it if they differ. I leave that comparison to the screen, since the view model's only state is its events and it holds no current selection.

One thing still has to be checked in the base class: how launchOnResultXml treats an exception thrown inside the success lambda, for instance from parsing malformed rows. If it routes that to the error lambda, the failure is reported with answered false although a reply did arrive. That is tolerable, because the user still gets a message and can try again, but it is why the comment describes false as no usable answer instead of promising that the network was down.

Compatibility is straightforward. QualificationSupplementActivity is built on this view model, and the signatures of both lookups stay as they are, as do their request keys and endpoints. A screen that never observes the new event behaves exactly as it does now. Three comments do become untrue: the file header says nothing is posted on a null result, the class comment counts six events, and the city comment describes the empty error lambda. Those have to follow the code.

Tests should pin each outcome at both levels: a failing service call posts one failure with answered false, a null result posts one with answered true, and a good reply posts only the list. Each should check the level, parent code and channel, because the two functions are near copies and a swapped CITY and AREA is the likeliest slip. A last pair should pass a failure of each level to retryRegionLoad and confirm that the matching service method is called with the same PARCOD and TERMINALCHANNEL.

@@ -4,7 +4,9 @@
  * a block that calls the matching mService method and reads the body as a string. Each success
  * callback parses the result field with XmlHelper and posts the parsed value to one
  * SingleLiveEvent for the UI to observe. City and area loads take a parent region code under
- * PARCOD. Nothing is posted when the response result is null.
+ * PARCOD. When one of those two fails or comes back without a result, a RegionLoadFailure is
+ * posted in place of a list, and the UI can hand it to retryRegionLoad. The other loads post
+ * nothing when the response result is null.
  */
 package com.priribex.client.ui.activity.realname.perfect
 
@@ -19,7 +21,7 @@
 import com.priribex.client.bean.UploadMerchantBean
 
 /**
- * Its only state is the six events, so requests are independent and a repeated call simply posts
+ * Its only state is the seven events, so requests are independent and a repeated call simply posts
  * again.
  */
 class QualificationSupplementViewModel : CommonViewModel() {
@@ -36,6 +38,12 @@
     val areaListData = SingleLiveEvent<List<NewCityBean>>()
 
     /**
+     * Fired when a city or area lookup brings back no list. Compare parentCode with the current
+     * selection before showing it, as the user may have picked another region in the meantime.
+     */
+    val regionLoadFailedData = SingleLiveEvent<RegionLoadFailure>()
+
+    /**
      * Rows are read from TRANDETAIL elements of the result. The retry lambda re-issues the same
      * request with the same channel; no other loader here passes a retry.
      */
@@ -98,20 +106,26 @@
     }
 
     /**
-     * PARCOD carries the parent region code. The empty error lambda means a failed lookup runs no
-     * error handling defined here, and cityListData is not updated.
+     * PARCOD carries the parent region code. cityListData is updated only when the reply holds a
+     * result. A failed request or a reply without a result goes to regionLoadFailedData instead,
+     * together with the arguments of this call.
      */
     fun getCityList(areaCod: String, channelId: String) {
         launchOnResultXml(
             block = { mService.getCityList(it).string() },
             success = {
-                it.result?.let { result ->
+                val result = it.result
+                if (result == null) {
+                    reportRegionFailure(RegionLevel.CITY, areaCod, channelId, answered = true)
+                } else {
                     cityListData.value = XmlHelper.getInstance().getList(
                         NewCityBean::class.java, result, "TRANDETAIL"
                     )
                 }
             },
-            error = { },
+            error = {
+                reportRegionFailure(RegionLevel.CITY, areaCod, channelId, answered = false)
+            },
             params = linkedMapOf("PARCOD" to areaCod, "TERMINALCHANNEL" to channelId),
             url = "Mpay_mng/199032.tranm",
             requestDisplay = RequestDisplay.NULL
@@ -126,13 +140,18 @@
         launchOnResultXml(
             block = { mService.getAreaList(it).string() },
             success = {
-                it.result?.let { result ->
+                val result = it.result
+                if (result == null) {
+                    reportRegionFailure(RegionLevel.AREA, areaCod, channelId, answered = true)
+                } else {
                     areaListData.value = XmlHelper.getInstance().getList(
                         NewCityBean::class.java, result, "TRANDETAIL"
                     )
                 }
             },
-            error = { },
+            error = {
+                reportRegionFailure(RegionLevel.AREA, areaCod, channelId, answered = false)
+            },
             params = linkedMapOf("PARCOD" to areaCod, "TERMINALCHANNEL" to channelId),
             url = "Mpay_mng/199033.tranm",
             requestDisplay = RequestDisplay.NULL
@@ -172,4 +191,43 @@
         )
     }
 
+    /**
+     * Repeats the lookup that the failure describes, with the same parent region and channel. The
+     * outcome arrives through the usual events, so a second failure is reported again.
+     */
+    fun retryRegionLoad(failure: RegionLoadFailure) {
+        when (failure.level) {
+            RegionLevel.CITY -> getCityList(failure.parentCode, failure.channelId)
+            RegionLevel.AREA -> getAreaList(failure.parentCode, failure.channelId)
+        }
+    }
+
+    private fun reportRegionFailure(
+        level: RegionLevel,
+        parentCode: String,
+        channelId: String,
+        answered: Boolean
+    ) {
+        regionLoadFailedData.value = RegionLoadFailure(level, parentCode, channelId, answered)
+    }
+
+    /**
+     * The list that was being loaded, not the level of the parent region.
+     */
+    enum class RegionLevel {
+        CITY,
+        AREA
+    }
+
+    /**
+     * Describes a city or area lookup that produced no list. answered is true when a reply came
+     * back but held no result, and false when the request gave no usable answer.
+     */
+    data class RegionLoadFailure(
+        val level: RegionLevel,
+        val parentCode: String,
+        val channelId: String,
+        val answered: Boolean
+    )
+
 }
